When setupWeatherInfo is called again for views that are still loading, the older request can finish last. It then puts the previous location's weather into the views and sets isDataAvailable to true.

Views should only ever show the result of their latest request. An outdated request should leave the views and isDataAvailable alone, and should skip its fetch if that has not begun. isDataAvailable should turn true on the main thread, together with the view update.

Callers also need a public clearWeatherInfo(context, weatherIcon, temperatureTextView) that empties the views, resets isDataAvailable and abandons pending loads, for views reused without a location.

At present setupWeatherInfo empties the icon and the text, sets isDataAvailable to false and launches a coroutine that calls getWeather. When getWeather returns, the coroutine sets isDataAvailable to true and launches a second coroutine on Dispatchers.Main for the view changes. Nothing in this chain asks whether the views still belong to the request that started it. The clearing at the top protects against old data only until the first outstanding fetch returns.

The cause is that the calls are independent while the views are shared. owm.currentWeatherByCoords is a blocking network call, so its duration depends on the network and not on the order of the calls. Two calls for the same ImageView therefore run side by side, and whichever result reaches the main thread last decides what the user sees.

Take a first call with lat 59.9 and lon 10.75, and a second call for the same views with lat 48.2 and lon 16.37. Suppose the second fetch returns first and both responses contain main data. Under the present code the second location's weather appears, and then the first response arrives and replaces it. The views now describe 59.9, 10.75 although the caller last asked for 48.2, 16.37, and nothing corrects this until another call is made.

isDataAvailable suffers in the same way. If the first fetch returns while the second is still running, the flag becomes true although the latest request has no data yet. If the second fetch then fails, the catch block only logs the throwable, so the flag stays true and the first location's weather stays in the views. That defeats the comment about keeping data for a previous location from showing after a failure.

I want each request to carry an identity that can be compared later. startRequest creates a plain Any, stores it in latestRequests under the weatherIcon and returns it. isLatestRequest checks by reference whether that object is still the stored one. A later setupWeatherInfo call for the same icon replaces the entry, which outdates the earlier request without any contact between the two coroutines.

The obvious alternative is to keep the Job of each launch and cancel it. Cancellation in coroutines is cooperative, though, and getWeather blocks inside a library call that does not observe it. The current code also launches the view update through GlobalScope, so cancelling the outer Job would not stop an update that has already been launched. A check at the moment of the update is needed in any case, and once it exists the Job adds little.

I key the map by the ImageView because that is also how Picasso identifies a pending load. It does mean that an icon and its text view are treated as a fixed pair. A caller that combined one text view with two different icons would not get the protection for the text, but that would be an odd layout, and such calls behave no worse than they do today.

The map must not keep views alive after their screen has gone. A WeakHashMap holds its keys weakly, and the values are bare objects without a reference back to the view, so an entry can disappear once the view is collected. Storing a Job as the value would be riskier, because its coroutine captures the view. While a fetch is running, the coroutine still holds the views strongly, exactly as it does now.

The check that matters most runs inside the Dispatchers.Main coroutine, immediately before the views change. setupWeatherInfo and clearWeatherInfo modify views, so they belong on the main thread too, and no other request can take over between the check and the update. For the same reason I move the assignment of isDataAvailable into this coroutine. If it stayed on the background thread, a new call could reset the flag just after the check, and the old request would then set it to true again. The visible consequence is that the flag turns true slightly later than before, together with the view update.

I also check once at the start of the background coroutine. If many calls are made in quick succession for the same views, some coroutines may still be waiting for a thread when they become outdated, and there is no reason for them to query the service. This check runs off the main thread, so access to latestRequests has to be synchronized, in the way the cache is already guarded. A fetch that has begun still runs to its end, and only its result is ignored.

There is a second path by which old content can return. Even when the weather response is handled correctly, the icon itself is loaded asynchronously by Picasso. A load that started before the reset can finish after setImageResource(0) and put the old icon back, which would be permanent if the new fetch fails. Calling cancelRequest for the ImageView during the reset closes this path. Picasso expects that call on the main thread, so I state the requirement in the documentation. Callers probably satisfy it already, since they hand over live views.

The reset is useful on its own, which is why clearWeatherInfo is public. A row or panel may be reused for something that has no coordinates, and a caller that empties the views by hand today cannot prevent a pending response from filling them again. clearWeatherInfo removes the entry from latestRequests, so every outstanding request for that icon fails its check. setupWeatherInfo calls the same function and then registers its own request, so the reset exists only once. The visibility of the views is not touched by it, just as the present reset does not touch it.

Two limits remain, and I accept both. isDataAvailable is still a single flag for all view pairs, so requests for different icons continue to influence it; changing that would need a different interface for callers. Also, if the same location is requested twice for one icon and only the second fetch fails, the views stay empty although the first response was usable. I prefer that, because the rule that only the latest request counts stays simple.

A test should control the order in which two fetches complete. With the calls for 59.9, 10.75 and 48.2, 16.37 on one icon, and the first response arriving last, the views must end with the weather for 48.2, 16.37. If the first response arrives while the second is pending, isDataAvailable must still be false and the views empty. A failing second fetch must leave them that way. Another case should call clearWeatherInfo during a fetch and confirm that nothing appears afterwards, and a last one should use two different icons and confirm that both are filled.

@@ -2,8 +2,9 @@
  * Loads current weather for a coordinate pair through the OWM library and shows its icon and
  * rounded Celsius temperature in the views it is given. setupWeatherInfo clears the views and the
  * shared isDataAvailable flag, then runs getWeather on the Default dispatcher. It hands the result
- * to a coroutine on the Main dispatcher, which updates the views. getWeather keeps successful
- * responses in a process-wide cache keyed by coordinates.
+ * to a coroutine on the Main dispatcher, which updates the views unless a later setupWeatherInfo or
+ * clearWeatherInfo call has taken them over. getWeather keeps successful responses in a
+ * process-wide cache keyed by coordinates.
  */
 package com.solvonor.android.widget
 
@@ -15,6 +16,7 @@
 import com.solvonor.android.utils.isDarkThemeOn
 import java.io.IOException
 import java.util.HashMap
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
@@ -28,8 +30,9 @@
 
 object WeatherInfoWidgetHelper{
     /**
-     * False while a fetch is running or after one fails; set true as soon as getWeather returns,
-     * before the views are updated.
+     * Set false by setupWeatherInfo and clearWeatherInfo; set true on the main thread just before
+     * the views are updated, and only by the latest request for those views. There is one flag for
+     * all views.
      */
     var isDataAvailable = false
 
@@ -38,6 +41,13 @@
      * the same key is fetched again.
      */
     private val cache: HashMap<String, CurrentWeather> = HashMap<String, CurrentWeather>()
+
+    /**
+     * The latest request for each icon view, guarded by synchronizing on the map itself. A request
+     * is a bare object that is only compared by reference. It holds no reference to the view, so
+     * the weak keys can be collected together with their screen.
+     */
+    private val latestRequests: WeakHashMap<ImageView, Any> = WeakHashMap<ImageView, Any>()
 
     /**
      * reads weather info for specified location from open weather map
@@ -70,7 +80,8 @@
         owm.setUnit(OWM.Unit.METRIC)
 
         // Blocking network call that may throw, which is why setupWeatherInfo only calls
-        // getWeather off the main thread.
+        // getWeather off the main thread. Cancelling the coroutine would not interrupt the call, so
+        // the result of an outdated request is dropped when it arrives.
         val cwd = owm.currentWeatherByCoords(lat, lon)
 
         Timber.d("Getting weather at $lat,$lon")
@@ -101,6 +112,47 @@
         return cwd
     }
 
+    /**
+     * Makes a new request the latest one for weatherIcon, which outdates every earlier request.
+     */
+    private fun startRequest(weatherIcon: ImageView): Any {
+        val request = Any()
+        synchronized(latestRequests) { latestRequests[weatherIcon] = request }
+        return request
+    }
+
+    /**
+     * False once a later setupWeatherInfo or clearWeatherInfo call has taken over weatherIcon.
+     */
+    private fun isLatestRequest(weatherIcon: ImageView, request: Any): Boolean {
+        return synchronized(latestRequests) { latestRequests[weatherIcon] === request }
+    }
+
+    /**
+     * Empties both views, resets isDataAvailable and abandons whatever is still being loaded for
+     * weatherIcon, for example when the views are reused for something without a location.
+     * Must be called on the main thread.
+     */
+    fun clearWeatherInfo(context: Context,
+                         weatherIcon: ImageView,
+                         temperatureTextView: TextView){
+
+        synchronized(latestRequests) { latestRequests.remove(weatherIcon) }
+
+        // An icon that is still being downloaded would otherwise appear after the reset.
+        Picasso.with(context).cancelRequest(weatherIcon)
+
+        weatherIcon.setImageResource(0)
+        temperatureTextView.text = null
+
+        isDataAvailable = false
+    }
+
+    /**
+     * Shows the current weather at the given coordinates in the two views. A later call for the
+     * same weatherIcon replaces this request, whose result is then ignored.
+     * Must be called on the main thread.
+     */
     fun setupWeatherInfo(context: Context,
                          weatherIcon: ImageView,
                          temperatureTextView: TextView,
@@ -111,19 +163,28 @@
 
         // Clearing first keeps data for a previous location from showing while loading or after a
         // failure.
-        weatherIcon.setImageResource(0)
-        temperatureTextView.text = null
-
-        isDataAvailable = false
+        clearWeatherInfo(context, weatherIcon, temperatureTextView)
+        val request = startRequest(weatherIcon)
 
         // Fetch the weather info in the background, then update the views on the main thread
         GlobalScope.launch {
+            // The request may have been outdated while this coroutine was waiting for a thread.
+            if (!isLatestRequest(weatherIcon, request)) {
+                Timber.d("skipping outdated weather request for $lat,$lon")
+                return@launch
+            }
             withContext(Dispatchers.Default) {
                 try {
                     val weather = getWeather(lat, lon)
-                    isDataAvailable = true
                     // View changes must run on the main thread.
-                    GlobalScope.launch(Dispatchers.Main){
+                    GlobalScope.launch(Dispatchers.Main) update@{
+                        // New requests also start on the main thread, so none can take over the
+                        // views between this check and the changes below.
+                        if (!isLatestRequest(weatherIcon, request)) {
+                            Timber.d("dropping outdated weather info for $lat,$lon")
+                            return@update
+                        }
+                        isDataAvailable = true
                         // Without main data nothing is changed, so both views stay cleared.
                         if (weather.mainData != null) {
                             val weatherInfo = weather.weatherList?.firstOrNull()
@@ -155,8 +216,8 @@
                     }
 
                 } catch (t: Throwable) {
-                    // A failure in getWeather lands here, leaving the views cleared and
-                    // isDataAvailable false.
+                    // A failure in getWeather lands here. The views and isDataAvailable are not
+                    // touched: they stay cleared, or keep what a later request has put there.
                     Timber.w(t)
                 }
             }
